When one tracking backend throws while handling an event, the facade logs the error and drops the event for every backend that comes after it in the same method. A Google Analytics failure on a screen view means TagCommander and Localytics never see that screen. A TagCommander failure on app open means Google Analytics never records the open. Backends are independent services, so one of them failing should not cost the others their data. Every backend that handles an event type should receive the event even if an earlier one fails. Call order should stay the same, and callers should still never see an exception.

Today every public method in the facade wraps all of its backend calls in a single try block with one catch for Exception. That is harmless for methods that talk to only one backend, such as the transaction, checkout, push notification, marketing, Adjust/Criteo and Firebase overloads. It matters for the methods that fan out to several backends. There, the first exception jumps straight to the catch. It gets logged under TRACKING_ERROR, and every call after the failing one is skipped for that event. The comments even spell this out: the screen-event javadoc says the other two backends never see the screen if Google Analytics throws, and the app-open javadoc says a TagCommander failure means Google Analytics does not record the open.

The cause is structural rather than a bug in any one method. One try block covers calls to unrelated services, so the error scope is the whole method and not the single call that failed. What I want is the narrower scope. Each backend call gets its own try and catch, so a failure is contained to the backend that produced it.

The affected methods are the ones with more than one backend call. The ScreenEvent and ClickEvent overloads go to Google Analytics, TagCommander and Localytics. The AppLinkEvent overload goes to Google Analytics, TagCommander and Adjust/Criteo. Four overloads go to Google Analytics and TagCommander: ProductScreenEvent, ProductListScreenEvent, ThankYouScreenEvent and CartOverviewScreenEvent. So do AnalyticsScreenEvent and AnalyticsClickEvent, and trackAppOpen goes to TagCommander and then Google Analytics. That is ten methods. The single-backend methods already behave as wanted, and I leave them alone.

I thought about a small private helper that takes a Runnable and runs it inside try/catch, with each method passing lambdas. The file uses no lambdas or functional interfaces anywhere, and I would rather not rest this on the project's Java language level or desugaring setup. Anonymous inner classes would work on any level, but they cost more lines than the inline try blocks and read worse. Every existing method already has the exact try/catch shape, Timber.e(e, TRACKING_ERROR) inside a catch of Exception. So the most consistent form is to repeat that shape once per backend call. The result is more verbose, but anyone reading the class sees the same pattern everywhere.

I also thought about turning this into a switchable option, keeping the old stop-at-first-failure behaviour behind a flag. The facade is a Dagger singleton built through a seven-argument constructor, and the factory calls new TrackerFacadeImpl with exactly those seven backends. A constructor flag would break that call. A mutable setter on a singleton would add state the class deliberately does not have. Nothing in the code suggests the skipping is wanted; the comments only describe it as a consequence. So per-backend isolation becomes the only behaviour.

Call order does not change. Within each method the backends are still invoked in the same sequence: Google Analytics, TagCommander, then Localytics or Adjust/Criteo where they appear, and TagCommander before Google Analytics in trackAppOpen. The order now only decides who goes first, not who gets skipped. A backend that depends on running after another one still sees the same order.

Take a ScreenEvent where googleAnalyticsManager.track throws a RuntimeException. Under the present lines one "Tracking error" entry is logged, and tagCommanderManager.track and localyticsTracker.track are never called for that screen. Under the new lines the same single entry is logged for Google Analytics, and then TagCommander and Localytics are both called with the same screenEvent. If all three backends throw, the present code logs once and the new code logs three times, one entry per failure. Each entry carries its own exception, so the stack trace identifies the backend. The TRACKING_ERROR javadoc already promises that, and it stays true.

The ThankYouScreenEvent and CartOverviewScreenEvent overloads pass thankYouScreenEvent.getScreenEvent() or cartOverviewScreenEvent.getScreenEvent() to Google Analytics and the whole event to TagCommander. I keep the getScreenEvent() call inside the Google Analytics try block. If that accessor or the Google Analytics call throws, TagCommander still gets the full event. In the present code it would be skipped. This is the same isolation applied consistently, and the inline comments describing the split stay accurate once the thank-you comment says "in the next block" instead of "on the next line".

One case stays as it is: Errors. The catches are for Exception, so an Error such as an OutOfMemoryError still propagates out of the method. It still skips whatever comes after it, because nothing catches it. The existing comment in the screen-event catch says Errors still propagate. I keep that comment on the first catch and add that an Error also skips the backends after it, so nobody reads the new structure as catching everything.

Callers will notice little. No method signature changes, and no method throws anything new. Every method still swallows Exceptions and returns normally, so the Dagger wiring and the factory compile and behave as before. The visible differences are that later backends receive events they used to miss, and that multiple failures in one call produce multiple log entries instead of one. Backends probably do not expect to be skipped after a sibling fails, but that still has to be checked for any place that tests the old skipping.

Several comments become false and need mending. The class header says every method makes its calls inside one try block and that later backends are skipped. It should now say each call has its own try block and later backends still receive the event. The screen-event javadoc talks about reordering changing which backends are skipped, and the click-event javadoc describes the same skip-on-failure behaviour. The app-link javadoc walks through exactly which backends each failure skips. The app-open javadoc says a TagCommander failure prevents Google Analytics from recording the open. The AnalyticsScreenEvent javadoc refers to "the same skip-on-failure rule". Each of these gets reworded to describe isolation. The product-screen javadoc only names which backends are used, so it stays.

I leave the ABTestEvent overload and trackActiveExperiments as they are. Each calls one backend, so isolation is already complete there. The null-event note on the A/B overload stays true. The seven backend references and the constructor are untouched.

A test should mock the backends and make the first backend throw in each multi-backend method. It should then verify that every later backend was still called with the same event, or with getScreenEvent()'s value for Google Analytics in the thank-you and cart-overview cases. An InOrder verification should pin the call order, including TagCommander before Google Analytics in trackAppOpen. A case with getScreenEvent() throwing should confirm TagCommander still receives the thank-you or cart-overview event. Another test should check that an Error thrown by the first backend still escapes the method and that later backends are not called. None of the methods should throw when backends throw Exceptions.

Finally, I make sure the single-backend methods really are untouched. Their one-call try blocks already give per-backend isolation, and changing them would be noise. The work is the ten multi-backend methods plus the comments that describe the old skipping. The edits group into contiguous regions: the class header, the screen and click pair, app link, the four product and summary screens, and app open with the two analytics overloads after it.

@@ -1,8 +1,8 @@
 /*
  * Fans out analytics events to a set of tracking backends passed into the constructor, choosing a
- * fixed subset of them for each event type. Every public method makes its backend calls in order
- * inside one try block. An exception from one backend is therefore logged under a shared message
- * and swallowed, and any backend later in that same method is skipped for that event. The only
+ * fixed subset of them for each event type. Every public method makes its backend calls in order,
+ * each inside its own try block. An exception from one backend is logged under a shared message
+ * and swallowed, and the backends after it in that same method still receive the event. The only
  * state is the seven final backend references, and no call order between methods is required.
  */
 package com.fentetra.library.tracking;
@@ -94,32 +94,48 @@
     }
 
     /**
-     * Screen views go to Google Analytics, then TagCommander, then Localytics; if Google Analytics
-     * throws, the other two never see this screen, so reordering these lines changes which
-     * backends are skipped on failure.
+     * Screen views go to Google Analytics, then TagCommander, then Localytics; each call has its
+     * own try block, so an exception from one backend does not keep the later ones from seeing
+     * this screen.
      */
     @Override
     public void track(@NonNull final ScreenEvent screenEvent) {
         try {
             googleAnalyticsManager.track(screenEvent);
+        } catch (Exception e) {
+            // Exceptions are logged and not rethrown, so callers never learn that tracking failed;
+            // Errors are not Exceptions and still propagate, skipping any backend after them.
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(screenEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             localyticsTracker.track(screenEvent);
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so callers never learn that tracking failed;
-            // Errors are not Exceptions and still propagate.
-            Timber.e(e, TRACKING_ERROR);
-        }
-    }
-
-    /**
-     * Same order and skip-on-failure behaviour as screen events: a failure in Google Analytics or
-     * TagCommander keeps the later backends from recording the click.
+            Timber.e(e, TRACKING_ERROR);
+        }
+    }
+
+    /**
+     * Same order and per-backend isolation as screen events: a failure in Google Analytics or
+     * TagCommander does not keep the later backends from recording the click.
      */
     @Override
     public void track(@NonNull final ClickEvent clickEvent) {
         try {
             googleAnalyticsManager.track(clickEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(clickEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             localyticsTracker.track(clickEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -217,14 +233,22 @@
     }
 
     /**
-     * App links go to three backends in order: an exception from Google Analytics skips both
-     * TagCommander and Adjust/Criteo, while one from TagCommander skips only Adjust/Criteo.
+     * App links go to three backends in order: Google Analytics, TagCommander, then Adjust/Criteo.
+     * An exception from any of them is logged on its own and the remaining backends still run.
      */
     @Override
     public void track(@NonNull final AppLinkEvent appLinkEvent) {
         try {
             googleAnalyticsManager.track(appLinkEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(appLinkEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             adjustCriteoManager.track(appLinkEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -251,6 +275,10 @@
     public void track(@NonNull final ProductScreenEvent productScreenEvent) {
         try {
             googleAnalyticsManager.track(productScreenEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(productScreenEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -261,6 +289,10 @@
     public void track(@NonNull final ProductListScreenEvent productListScreenEvent) {
         try {
             googleAnalyticsManager.track(productListScreenEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(productListScreenEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -271,8 +303,12 @@
     public void track(@NonNull final ThankYouScreenEvent thankYouScreenEvent) {
         try {
             // Google Analytics receives only the value from getScreenEvent(), while TagCommander
-            // on the next line gets the whole thank-you event.
+            // in the next block gets the whole thank-you event.
             googleAnalyticsManager.track(thankYouScreenEvent.getScreenEvent());
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(thankYouScreenEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -285,6 +321,10 @@
             // Same split as the thank-you screen: Google Analytics gets the value from
             // getScreenEvent(), and TagCommander gets the full cart-overview event.
             googleAnalyticsManager.track(cartOverviewScreenEvent.getScreenEvent());
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(cartOverviewScreenEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -316,13 +356,17 @@
     }
 
     /**
-     * TagCommander is told about the app open before Google Analytics, so a TagCommander failure
-     * means Google Analytics does not record this open.
+     * TagCommander is told about the app open before Google Analytics; a TagCommander failure is
+     * logged and Google Analytics still records this open.
      */
     @Override
     public void trackAppOpen() {
         try {
             tagCommanderManager.trackAppOpen();
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             googleAnalyticsManager.trackAppOpen();
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -331,12 +375,16 @@
 
     /**
      * These screen events go to Google Analytics and TagCommander but not to the Adjust/Criteo
-     * manager, in that order and with the same skip-on-failure rule.
+     * manager, in that order and with each call isolated from the other's failure.
      */
     @Override
     public void track(@NonNull final AnalyticsScreenEvent analyticsScreenEvent) {
         try {
             googleAnalyticsManager.track(analyticsScreenEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(analyticsScreenEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
@@ -347,6 +395,10 @@
     public void track(@NonNull final AnalyticsClickEvent analyticsClickEvent) {
         try {
             googleAnalyticsManager.track(analyticsClickEvent);
+        } catch (Exception e) {
+            Timber.e(e, TRACKING_ERROR);
+        }
+        try {
             tagCommanderManager.track(analyticsClickEvent);
         } catch (Exception e) {
             Timber.e(e, TRACKING_ERROR);
